An entity reference row is keyed by reference, entity and bank, so the same reference text can exist at more than one bank. The class offers an XML export of a row but no readable text for it, so a list that shows only the reference can contain entries a user cannot tell apart. We want a plain-text label for a row, with its description when it has one, and labels for a whole list that name the bank only where the same reference appears more than once. The XML export and existing accessors must keep working as they do.

The class comment says it plainly: a row in GTP_ENTITY_REFERENCE is keyed by reference, entity_id and bank_id together. A reference value on its own is therefore not unique, and two rows can carry the same text for two banks. The only text form of a whole row in this part of the class is toExportedXML, which wraps the base export in a reference_record element. That serves the customer exchange and is no use in a drop-down or a message.

So code that wants to show a row has to build its own text from the getters. The helpdesk contact formatter, for example, takes the first entity reference and reads getReference().getStringValue(). That is fine for one value, but in a list the same approach gives identical entries as soon as a customer uses one reference at two banks. The knowledge that the reference is only part of the key sits here, so the wording that compensates for it belongs here too.

I want two methods. toDisplayLabel(boolean withBank) describes one row: the reference, then the bank's abbreviated name in brackets if asked for, then the description after a dash. toDisplayLabels takes a list and decides for each row whether the bank is needed. A single row cannot know whether its reference is repeated elsewhere, which is why the decision has to be made over the list and passed in as a flag.

The simpler choice would be to always show the bank. I prefer not to, because for a customer with one bank every entry would repeat the same name and bury the description. Changing what getReference returns is out of the question, since callers use it as the stored value. I also leave toExportedXML alone: its output goes to an exchange format, and a label has no place in it. Its neighbour only shares the "to" naming, which I follow.

Take three rows: REF1 at BANKA with the description Main account, REF1 at BANKB with no description, and REF2 at BANKA with the description Trade. Showing getReference today gives REF1, REF1 and REF2, so the first two look the same. With toDisplayLabels the result is "REF1 (BANKA) - Main account", "REF1 (BANKB)" and "REF2 - Trade". If only the first and third rows are in the list, nothing is repeated and the first label becomes "REF1 - Main account".

The list method walks the rows twice. The first pass collects every reference value in one set and notes in a second set those that were already there; the second pass builds the labels. One pass would not do, because the first REF1 would be labelled before the second one is met. The comparison is exact, so values that differ in case count as different references. The labels come back in list order, one per row, so a caller can pair them with the rows by index.

That pairing settles the empty case: a row for which isEmpty is true gets an empty label and is not skipped, otherwise later labels would shift. A row whose bank name is null simply leaves the brackets out, which probably happens when a caller fills in only bank_id. One limit remains: two rows with the same reference at the same bank but for different entities get the same bank in their labels. The label does not use entity_id, because a bare identifier would mean little to a user. The label is plain text, so whoever puts it into markup has to escape it, and the comment says so.

Tests should pin down the three-row example, including the order, and the two-row list without a repeat. They should also cover a repeated reference whose bank name is null, an empty row between two filled ones, and an empty list, which gives an empty result. A check that toExportedXML still starts and ends with the reference_record element is cheap to add.

@@ -6,11 +6,14 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An entity reference row in GTP_ENTITY_REFERENCE, keyed by reference, entity_id and bank_id.
+ * The display labels name the bank where the reference alone would be ambiguous.
  */
 public class EntityReference extends BulkObject
 {
@@ -31,6 +34,31 @@
 		initAllFields();
 	}
 
+	/**
+	 * Returns one display label per entity reference, in the order of the list. The bank is
+	 * named only for a reference that occurs more than once in the list.
+	 */
+	public static List<String> toDisplayLabels(List<EntityReference> entityReferences)
+	{
+		final Set<String> seen = new HashSet<String>();
+		final Set<String> repeated = new HashSet<String>();
+		for (EntityReference entityReference : entityReferences)
+		{
+			final String value = entityReference.getReference().getStringValue();
+			if (!seen.add(value))
+			{
+				repeated.add(value);
+			}
+		}
+		final List<String> labels = new ArrayList<String>();
+		for (EntityReference entityReference : entityReferences)
+		{
+			final String value = entityReference.getReference().getStringValue();
+			labels.add(entityReference.toDisplayLabel(repeated.contains(value)));
+		}
+		return labels;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.portal.common.tracer.Auditable#getAuditType()
 	 */
@@ -107,6 +135,8 @@
 	}
 
 	/**
+	 * The same reference may exist for another entity or bank. See toDisplayLabel for a text
+	 * to show to a user.
 	 * @return Returns the reference.
 	 */
 	public StringField getReference()
@@ -230,4 +260,29 @@
         return xmlString.toString();
     }
 
+    /**
+     * Returns the reference as plain text for display, followed by the description if there
+     * is one. The text is not escaped for XML or HTML. An empty object gives an empty label.
+     * 
+     * @param withBank
+     *            true to name the bank, if its abbreviated name is known.
+     */
+    public String toDisplayLabel(boolean withBank)
+    {
+        final StringBuilder label = new StringBuilder();
+        if (!isEmpty())
+        {
+            label.append(reference.getStringValue());
+            if (withBank && !bank_abbv_name.isNull())
+            {
+                label.append(" (").append(bank_abbv_name.getStringValue()).append(")");
+            }
+            if (!description.isNull())
+            {
+                label.append(" - ").append(description.getStringValue());
+            }
+        }
+        return label.toString();
+    }
+
 }
